The hashtag search list has no way to show its "loading more" row. The adapter can only hide the footer, never show it, so nothing appears while the next page is fetched. The current design also treats the last real hashtag as the footer. Showing it would hide that hashtag, and hiding it again would delete the hashtag from the list. I want the fragment to be able to show and hide a loading row after the last result while a page loads. Every fetched hashtag must stay visible and in the list.

Right now `isLoadingAdded` starts false and is only ever set to false again, in `clear` and `removeLoadingFooter`. No method in the adapter turns it on. `getItemViewType` has a branch that returns 1 for the footer, and `onBindViewHolder` has a case 1 that runs `GlobalData.LoadMoreData` on the logo. Neither can be reached. The fragment that owns this adapter checks `isLoadingAdded()` and calls `removeLoadingFooter()`, so the paging code expects a footer, but it has no way to ask for one.

Adding a plain setter for the flag is not enough, because the existing footer model is wrong in itself. `getItemViewType` returns 1 when `position == mSearachHashList.size() - 1 && isLoadingAdded`. That means the footer is whatever hashtag happens to be last in the list. Take 5 entries with the flag on. `getItemCount` is 5, position 4 is type 1, and the fifth hashtag is drawn as a spinner instead of its word.

`removeLoadingFooter` has the same problem. It takes index `size - 1`, fetches that item, and, because a real item is never null, calls `mSearachHashList.remove(position)`. With the same 5 entries, hiding the footer leaves 4 hashtags, and the fifth fetched result is gone for good. The only way this model works is for a caller to push a dummy `HashTagData.Datum` into the list before showing the footer. This file never does that, and the fragment only passes fetched data to `addAll`.

I see two ways forward. One keeps the footer as a list entry and adds a method that appends a placeholder `Datum`. That needs a way to build an empty `Datum` that nothing here uses today. The placeholder would also leak into `getItem`, into `remove` with its `indexOf` by `equals`, and into any count the fragment takes. And `add` during loading would insert real rows after the placeholder, so the footer would no longer be last.

The other way makes the footer a virtual row that sits just after the entries. It is counted in `getItemCount` but never stored in `mSearachHashList`. I prefer this. The list then holds only hashtags, `getItem(position)` and the case 0 bind stay correct for every real position, and no placeholder has to be built.

With the virtual footer, `getItemViewType` returns 1 only when `isLoadingAdded && position == mSearachHashList.size()`, which is the one position past the last entry. `getItemCount` computes the list size as it does now, with the same null check, and adds one when the flag is on.

A new `addLoadingFooter` sets the flag and calls `notifyItemInserted(mSearachHashList.size())`. If the footer is already shown, it returns early, just as `removeLoadingFooter` already returns early when the footer is not shown. The name has to be public and stated in the task, because the fragment must call it to show the row.

`removeLoadingFooter` keeps its guard and its flag reset. Instead of removing a list entry, it calls `notifyItemRemoved(mSearachHashList.size())`, which is the footer's index when the flag was on. Going back to the example: 5 entries with the footer shown gives a count of 6, positions 0 to 4 are type 0 and position 5 is type 1. After removal the list still has 5 entries, the count is 5, and RecyclerView is told that position 5 went away.

`add` needs no code change, only a fix to its comment. The new entry goes in at `size - 1` after appending, and that is still the index reported as inserted. A shown footer simply moves down one position, and RecyclerView shifts it on its own because of the insert notification. Since `addAll` goes through `add`, a page that arrives while the footer is shown puts its rows above the footer, one notification each. That matters because the fragment probably adds the page before it hides the footer.

`clear` does need a real change. Today it sets the flag to false and then loops while `getItemCount() > 0`. With the virtual footer, silently dropping the flag would shrink the count by one without telling RecyclerView, and its view of the item range would drift. So `clear` first calls `removeLoadingFooter()`, which sends its own removal notice. Then it removes head entries until `mSearachHashList` is empty. The loop now tests the list itself rather than `getItemCount`, so it cannot be confused by the footer.

When the flag is already false, `clear` does exactly what it did before: one remove notification per entry, starting from index 0. `remove` keeps its `indexOf` lookup. Since it is always handed the head entry, the first match is index 0, even when the list has duplicates.

The fragment uses `getItemCount() - 1` as its data count when `isLoadingAdded()` is true and `getItemCount()` otherwise. In the new model that gives the number of hashtags in both cases. Current callers never turn the footer on, so the flag stays false for them, `getItemCount` returns the list size as before, `removeLoadingFooter` returns at its guard, and `clear` behaves as before. Nothing they get today changes.

The comments have to follow the code. The file header now says the footer is an extra position that is not a list entry, shown with `addLoadingFooter` and hidden with `removeLoadingFooter`, and that changes go through add, remove or the footer methods. The field comment on `isLoadingAdded` describes one extra row after the entries. The example in `getItemViewType` becomes 5 entries with a count of 6 and the footer at position 5. The comments in `add`, `clear` and `removeLoadingFooter` are reworded to match what they now do.

Some edge cases. Showing the footer on an empty list gives a count of 1, and position 0 is the footer, which is what a first-page load wants. Calling `addLoadingFooter` twice sends only one insert. Calling `removeLoadingFooter` without a footer does nothing. `getItem` is never called for the footer position by this adapter, because the bind only reads the list in case 0.

A test should pin down several things. For 5 entries plus the footer: a count of 6, view type 1 only at position 5, and all 5 words still bound. After `removeLoadingFooter`: a count of 5, the same 5 entries, and one removal at index 5. Adding an item while the footer is shown should insert at index 5 and leave the footer at 6. `clear` with the footer shown should end with a count of 0 and the flag off.

@@ -1,10 +1,12 @@
 /*
  * Shows hashtag search results in a paged RecyclerView. Callers append pages through add or
- * addAll, and each item row reports taps through UserClickListener with its position and data. The
- * last position is view type 1, a loading footer that runs GlobalData.LoadMoreData on its logo
- * image, while isLoadingAdded is true. Every other position is type 0 and binds the hashtag word.
- * The adapter owns its list, and each change goes through add or remove, so RecyclerView receives
- * a matching per-item notification.
+ * addAll, and each item row reports taps through UserClickListener with its position and data.
+ * While the loading footer is shown, one extra position after the last hashtag is view type 1, a
+ * loading row that runs GlobalData.LoadMoreData on its logo image. Callers show it with
+ * addLoadingFooter and hide it with removeLoadingFooter; it is never an entry of the list, so no
+ * fetched hashtag is hidden or dropped by it. Every other position is type 0 and binds the hashtag
+ * word. The adapter owns its list, and each change goes through add, remove or the footer methods,
+ * so RecyclerView receives a matching per-item notification.
  */
 package com.jalmerex.india.adapter;
 
@@ -35,7 +37,8 @@
      */
     private ArrayList<HashTagData.Datum> mSearachHashList = new ArrayList<>();
     /**
-     * While true, the last list entry is drawn as the loading footer rather than as a hashtag row.
+     * While true, one extra row after the last list entry is drawn as the loading footer. The
+     * footer has no list entry of its own, so every list entry stays a hashtag row.
      */
     private boolean isLoadingAdded = false;
 
@@ -46,9 +49,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 entries and the flag true, position 4 is type 1 and positions 0 to 3 are
-        // type 0. With the flag false, every position is type 0.
-        return (position == mSearachHashList.size() - 1 && isLoadingAdded) ? 1 : 0;
+        // Example: with 5 entries and the flag true, getItemCount is 6, position 5 is type 1 and
+        // positions 0 to 4 are type 0. With the flag false, every position is type 0.
+        return (isLoadingAdded && position == mSearachHashList.size()) ? 1 : 0;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,7 +112,9 @@
 
     @Override
     public int getItemCount() {
-        return (mSearachHashList == null) ? 0 : mSearachHashList.size();
+        int size = (mSearachHashList == null) ? 0 : mSearachHashList.size();
+        // The footer row counts as one extra position after the entries.
+        return isLoadingAdded ? size + 1 : size;
     }
 
     /*
@@ -118,7 +123,8 @@
 
     public void add(HashTagData.Datum editHistory) {
         mSearachHashList.add(editHistory);
-        // The new entry sits at size minus one, so that is the index reported as inserted.
+        // The new entry sits at size minus one, so that is the index reported as inserted. A
+        // shown footer stays after it, shifted down by one position.
         notifyItemInserted(mSearachHashList.size() - 1);
     }
 
@@ -140,16 +146,25 @@
     }
 
     public void clear() {
-        isLoadingAdded = false;
-        // Resets the footer flag first, then removes the head entry repeatedly until the list is
-        // empty, raising one remove notification per entry.
-        while (getItemCount() > 0) {
+        // Takes the footer away first, with its own remove notification, then removes the head
+        // entry repeatedly until the list is empty, raising one remove notification per entry.
+        removeLoadingFooter();
+        while (!mSearachHashList.isEmpty()) {
             remove(getItem(0));
         }
     }
 
     public boolean isLoadingAdded() {
         return isLoadingAdded;
+    }
+
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        // The footer takes the position just after the last entry, which is the list size.
+        notifyItemInserted(mSearachHashList.size());
     }
 
     public void removeLoadingFooter() {
@@ -157,13 +172,9 @@
             return;
         }
         isLoadingAdded = false;
-        // The footer is always the last entry, so its index is size minus one.
-        int position = mSearachHashList.size() - 1;
-        HashTagData.Datum result = getItem(position);
-        if (result != null) {
-            mSearachHashList.remove(position);
-            notifyItemRemoved(position);
-        }
+        // The footer sits just after the last entry, so its index is the list size. No entry is
+        // taken out of the list.
+        notifyItemRemoved(mSearachHashList.size());
     }
 
 
